The rules that decide which hot key and floating shortcut values a device can use are spelled out more than once in SettingData. The choice of replacement hot key based on the voice assistant is repeated in separate nested branches of getHotKey. The recording and multi-window checks exist once for hot keys and again for floating shortcuts, and the default shortcut 9 is a bare number in three spots. A later change could easily update one copy and miss another. Each rule should be stated once, with returned values and stored preferences exactly as they are today.

getHotKey does two jobs at once: it decides which hot key to report, and it decides whether the stored preference has to be repaired. The first decision is simple: when the stored value cannot be used, the answer is 1 if the voice assistant is enabled and 0 otherwise. The code expresses that rule as an inner if/else in the unsupported branch and again in the branch for value 3. Each copy mixes early returns of 0 with assignments to value, so I have to trace both to see that they apply the same rule.

The second duplication is between isUnsupportedHotKey and isUnsupportedFloatingShortcut. Both say that 4 needs MultiWindow.isSupported, and that 2 is unsupported only when neither RecordSetting nor ScreenRecorder offers recording. The floating version writes this with a mutable flag and a when used as a statement, which hides the fact that its only real difference is the rule for 3. If the condition for recording changes in one function, nothing reminds anyone to change the other.

I start with the fallback rule and give it a small private function, getFallbackHotKey, next to isUnsupportedHotKey. It is a function and not a local value computed at the top of getHotKey, because a local would query VoiceAssistant even for a stored value that is perfectly usable. Today the voice assistant is consulted only when the stored value is rejected or is 0, and at most once per call. Calling the function inside the branches keeps both properties.

With that in place the nested else can become a flat chain of three conditions: unsupported, 3 with the global gesture key enabled, and 0 with the voice assistant enabled. The order stays as it is, although it does not affect the result: the unsupported check comes first and removes the key, and it can only be true for 4 and 2. The conditions are disjoint, since value cannot be 3 and 0 at once and neither is ever unsupported, so flattening does not let a value reach a branch it could not reach before.

What I must not unify is the way each branch stores its result. The unsupported branch removes SettedHotKey and stores nothing. The branch for 3 stores 0 when the voice assistant is disabled, but leaves 3 in place when it is enabled and returns 1. The branch for 0 stores 1. It is tempting to write the fallback back in every case, but that would lose a stored 3 that becomes usable again once the gesture key is turned off. So the branch for 3 writes only when the fallback is 0.

Two inputs show this. With 3 stored, the gesture key enabled and the voice assistant disabled, the present code calls setHotKey with 0 and returns 0. In the new code getFallbackHotKey gives 0, the value == 0 test passes, 0 is stored and 0 is returned. With the voice assistant enabled instead, the present code returns 1 and 3 stays stored. The new code gets 1 from the fallback, skips the write and returns 1, so 3 still stays stored.

For the floating shortcut, I let isUnsupportedFloatingShortcut answer 3 itself and hand every other value to isUnsupportedHotKey. Moving the rule for 3 into the shared function would look tidier, but it would be wrong: for hot keys, 3 would then fall into the branch that removes the preference, and the stored 3 would be lost. A value such as 9 reaches isUnsupportedHotKey, which passes everything except 4 and 2, so it is still supported. A stored 2 on a device without either kind of recording is unsupported before and after. Because the hot key function now serves both settings, its comment should say so, otherwise someone may add a hot-key-only rule there.

The number 9 in getFloatingShortcutValue is the default for a missing preference and the replacement in both rejection branches. These have to agree, because the unsupported branch removes the key and relies on the next read producing the same value it has just returned. A private constant, FLOATING_SHORTCUT_DEFAULT, ties them together. The separate isSupportedOnDisplay check stays where it is, since it replaces the value without removing the preference, and folding it into the unsupported check would start deleting a stored 4.

No signature of a public function changes. NavigationBarHelper compares the result of getHotKey with 4, and FeatureImpl reads getFloatingShortcutValue, so both keep compiling and get the same numbers. The preference keys and the values written under them are also unchanged, so existing saved settings need no migration.

A test should pin down the returned value and the stored preference together, because the returned value alone would not catch a wrong write. For hot keys, the useful cases are 0, 2, 3 and 4, each with the voice assistant on and off and with the relevant device support present and absent. For the floating shortcut, I would cover 2, 3, 4 and 9, including a 4 that MultiWindow supports in general but not on the display, where 9 must be returned and 4 must remain stored.

@@ -31,6 +31,8 @@
      * on; turning it off writes 0.
      */
     private const val FLAG_TEMPERATURE_CONTROL_AUDIO = 2
+
+    private const val FLOATING_SHORTCUT_DEFAULT = 9
 
     /**
      * Auto screen touch lock durations, counted in seconds as 1MINUTE = 60 and 10MINUTES = 600
@@ -431,47 +433,40 @@
     fun getHotKey(context: Context): Int {
         var value = SharedPreferencesUtil.getInt(context, "SettedHotKey", 0)
 
-        // Falls back to 1 when the voice assistant is enabled, otherwise to 0
         if (isUnsupportedHotKey(context, value)) {
             // Removing the key makes the next read start from the default 0, which then goes
             // through the value == 0 branch.
             SharedPreferencesUtil.remove(context, "SettedHotKey")
-            if (!VoiceAssistant.isEnabled(context)) {
-                return 0
-            } else {
-                // 1 is returned but not stored; the key stays removed, and the next call stores 1
-                // through the value == 0 branch if the voice assistant is still enabled.
-                value = 1
-            }
-        } else {
-            // Hot key 3 is rejected here, not in isUnsupportedHotKey, when the global gesture key
-            // is enabled. Without the voice assistant it is overwritten with 0; with it, 1 is
-            // returned while 3 stays stored.
-            if (value == 3 && isGestureKeyEnabledOnGlobal(context)) {
-                if (!VoiceAssistant.isEnabled(context)) {
-                    setHotKey(context, 0)
-                    return 0
-                } else {
-                    value = 1
-                }
-            } else if (value == 0 && VoiceAssistant.isEnabled(context)) {
-                // Persists the substitution, so later reads return 1 without coming back through
-                // this branch.
-                setHotKey(context, 1)
-                value = 1
-            }
+            // A fallback of 1 is returned but not stored; the next call stores it through the
+            // value == 0 branch if the voice assistant is still enabled.
+            value = getFallbackHotKey(context)
+        } else if (value == 3 && isGestureKeyEnabledOnGlobal(context)) {
+            // Hot key 3 is rejected here, not in isUnsupportedHotKey. Without the voice assistant
+            // it is overwritten with 0; with it, 1 is returned while 3 stays stored.
+            value = getFallbackHotKey(context)
+            if (value == 0) setHotKey(context, value)
+        } else if (value == 0 && VoiceAssistant.isEnabled(context)) {
+            // Persists the substitution, so later reads return 1 without coming back through
+            // this branch.
+            setHotKey(context, 1)
+            value = 1
         }
         return value
     }
 
     fun setHotKey(context: Context, value: Int) {
         SharedPreferencesUtil.putInt(context, "SettedHotKey", value)
+    }
+
+    private fun getFallbackHotKey(context: Context): Int {
+        // Falls back to 1 when the voice assistant is enabled, otherwise to 0
+        return if (VoiceAssistant.isEnabled(context)) 1 else 0
     }
 
     private fun isUnsupportedHotKey(context: Context, hotKey: Int): Boolean {
         // Only 4 and 2 can be unsupported: 4 needs multi-window support, and 2 is unsupported only
         // when both RecordSetting and ScreenRecorder report recording as unavailable. Every other
-        // value passes.
+        // value passes. isUnsupportedFloatingShortcut also relies on this for every value but 3.
         return when (hotKey) {
             4 -> !MultiWindow.isSupported(context)
             2 -> !RecordSetting.isRecordingSupported(context) && !ScreenRecorder.isAvailable(
@@ -487,16 +482,16 @@
         var value = SharedPreferencesUtil.getInt(
             context,
             "pref_floating_shortcut_value",
-            9
+            FLOATING_SHORTCUT_DEFAULT
         )
 
         // An unsupported value is removed from preferences, so later reads get the default 9
         // without storing it.
         if (isUnsupportedFloatingShortcut(context, value)) {
             SharedPreferencesUtil.remove(context, "pref_floating_shortcut_value")
-            value = 9
+            value = FLOATING_SHORTCUT_DEFAULT
         } else if (value == 4 && !MultiWindow.isSupportedOnDisplay(context)) {
-            value = 9
+            value = FLOATING_SHORTCUT_DEFAULT
         }
         return value
     }
@@ -510,18 +505,10 @@
      * the global gesture key is enabled.
      */
     private fun isUnsupportedFloatingShortcut(context: Context, floatingShortcut: Int): Boolean {
-        var flag = false
-        when (floatingShortcut) {
-            2 -> if (!RecordSetting.isRecordingSupported(context)
-                && !ScreenRecorder.isAvailable(context)
-            ) {
-                flag = true
-            }
-
-            3 -> flag = isGestureKeyEnabledOnGlobal(context)
-            4 -> if (!MultiWindow.isSupported(context)) flag = true
+        return when (floatingShortcut) {
+            3 -> isGestureKeyEnabledOnGlobal(context)
+            else -> isUnsupportedHotKey(context, floatingShortcut)
         }
-        return flag
     }
 
     fun getFloatingShortcutPositionRatiosByPkgNamesWithOrientation(_context: Context): String? {
